The String form of checkInfoFromBank always encodes the reply as GB2312 before checking its signature. A caller whose replies are signed over another encoding, such as UTF-8, gets false for every reply that contains non-ASCII text, even when the reply is genuine. The only workaround is to encode the text yourself and call the byte form. Callers should be able to choose the encoding, either once for the whole instance or for a single check. GB2312 must remain the default so that existing callers see no difference.

Today the String overload of checkInfoFromBank does one thing before handing off. It calls data.getBytes("GB2312") and passes the resulting bytes to the byte overload. The byte overload finds the last '&', splits the signed text from the signature, and verifies those exact bytes. That makes the encoding part of what is verified. If the bank signed the bytes of some other encoding, the text the caller holds turns into different bytes here, and CheckSign can never succeed.

Take a reply whose info part contains Summary=中. Under GB2312 that character becomes the two bytes D6 D0. Under UTF-8 it becomes the three bytes E4 B8 AD. A reply signed over the UTF-8 form therefore fails under the current String overload every time. Nothing is malformed; the method simply hashed different bytes from the ones that were signed. The same reply made only of ASCII characters passes under either encoding, because both give identical bytes for it. That is probably why the hard-coded name has not caused trouble until now.

A caller can work around this today by encoding the text and calling checkInfoFromBank(byte[]) directly. But that pushes the choice of encoding, and the exception handling around it, onto every caller. The String overload exists to take exactly that off the caller, so the encoding should be something it can be told.

I see two natural places for the choice. One is the instance: a deployment usually talks to one bank endpoint with one encoding, so setting it once next to the key is the common case. The other is the single call, for a program that handles replies from more than one source with the same key. I want both. They cost little together, because the instance-level path can simply delegate to the per-call one using the stored name.

For the instance setting I keep the charset as a name string in a new field, m_CharsetName, initialised to "GB2312". I do not resolve it to a Charset object at construction time. Resolving early would mean that an unsupported GB2312 makes the existing constructors throw, where today that case only makes checkInfoFromBank(String) return false. Keeping the name and calling data.getBytes(name) at check time keeps that behaviour exactly as it is. The existing one-argument constructors set nothing new, so every existing caller keeps GB2312.

The instance charset can be set in two ways: through setCharset, or through two new constructors that take a charset name next to the key bytes or the key file name. The constructors just call this(keyBin) or this(keyFileName) and then setCharset. That way loading the key still goes through the same try/catch and still produces the same "Load publickey files failed because: ..." message. The new signatures, Security(byte[], String) and Security(String, String), do not collide with the existing one-argument ones. Security(keyFile.getPath()) and new Security("no-such-file") still resolve to the file constructor.

setCharset validates the name before storing it. A null name, a name that Charset rejects as illegal (Charset.isSupported throws IllegalCharsetNameException for those, so I catch it), and a legal but unavailable name all lead to an Exception with the message "Unsupported charset: " followed by the name. In that case the field keeps its previous value. I check eagerly here because a wrong name given at configuration time is a programming error. If it were stored silently, every later check would quietly return false, which is hard to trace back to its cause. Exception is what the constructors of this class already throw, so callers' existing throws clauses cover it. The small static helper isCharsetSupported holds the null guard and the catch, so setCharset stays readable. A getter, getCharset, returns the current name so callers can see what the instance uses.

The per-call overload, checkInfoFromBank(String data, String charsetName), follows the String overload it replaces: it never throws. It wraps data.getBytes(charsetName) and the hand-off in the same catch of Throwable that the old String overload had. A null data, a null charsetName (getBytes throws NullPointerException for it), an illegal name and an unsupported name therefore all come back as false. I deliberately do not make it throw the way setCharset does. That overload has always reported every problem as false, and a caller doing a one-off check should not suddenly need a try block.

With that in place, checkInfoFromBank(String) becomes a one-line call to the two-argument form with m_CharsetName. For a default instance that is data.getBytes("GB2312") inside the same catch, which is exactly what it does now. So assertTrue(security.checkInfoFromBank(message)), the tampered-amount case, the missing-'&' case and the "signature=x" case all give the same results. The example program that checks a notice with new Security(args[1]) is likewise unaffected.

Comments that the change would make false need mending. The comment inside the old String overload says the message is encoded as GB2312. It moves into the two-argument form, reworded to describe the given charset and the cases that turn into false. The file's header comment describes the class only in terms of the key field and the byte overload, so I add a sentence that String replies are encoded with GB2312 unless a charset is chosen for the instance or for one call. The new field gets a short comment saying which method reads it.

Imports: I need java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. They go between the java.io and java.security imports to keep the alphabetical order. Nothing else outside the standard library is involved.

There are a few edge cases. setCharset("UTF-8") followed by setCharset("no such set") leaves the instance on UTF-8 and throws. setCharset("GB 2312") with its embedded space is an illegal name, so it throws rather than leaking an IllegalCharsetNameException. A per-call check with "GB 2312" returns false. Charset names are case-insensitive to getBytes, so "utf-8" behaves like "UTF-8", and the getter returns whatever spelling was stored. I make no attempt to guess the encoding from the reply itself: the signature covers raw bytes, so a guess that differs from the signer's choice just fails. Nothing in the message says which encoding was used, so the choice has to come from the caller.

Tests should pin several things. A reply containing non-ASCII text and signed over UTF-8 bytes verifies through new Security(path, "UTF-8"), through setCharset("UTF-8"), and through the two-argument check, and fails through the plain default instance. getCharset returns "GB2312" on a fresh instance. setCharset with null, with an illegal name and with an unknown name throws and leaves getCharset unchanged. The two-argument check returns false for a null charset name and for an unknown one. The existing default-path assertions keep passing untouched.

@@ -3,12 +3,15 @@
  * or a file, into the one field that every verification reads. The byte overload splits the
  * message at its last '&', reads the tail past the tag as '|'-terminated decimal bytes, and passes
  * the text before the '&' with those bytes to CheckSign. Malformed input and verification errors
- * return false instead of throwing.
+ * return false instead of throwing. String replies are encoded with GB2312 unless another charset
+ * is chosen, for the instance or for a single call, before the byte overload sees them.
  */
 package cmb.netpayment;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -16,6 +19,8 @@
 
 public class Security {
 	private RSAPubKey m_RSAPubKey;
+	// Name of the charset that checkInfoFromBank(String) uses to encode a reply before checking it.
+	private String m_CharsetName = "GB2312";
 	
 
 	private void SetPublicKey(byte[] keyBin) throws Exception {
@@ -46,6 +51,45 @@
 
 	}
 
+	// Same as Security(byte[]), but String replies are encoded with the given charset
+	// instead of GB2312.
+	public Security(byte[] keyBin, String charsetName) throws Exception {
+		this(keyBin);
+		setCharset(charsetName);
+	}
+
+	// Same as Security(String), but String replies are encoded with the given charset
+	// instead of GB2312.
+	public Security(String keyFileName, String charsetName) throws Exception {
+		this(keyFileName);
+		setCharset(charsetName);
+	}
+
+	// Choose the charset that checkInfoFromBank(String) uses for this instance.
+	// A null, illegal or unsupported name is refused with an Exception and the
+	// current charset is kept.
+	public void setCharset(String charsetName) throws Exception {
+		if (!isCharsetSupported(charsetName)) {
+			throw new Exception("Unsupported charset: " + charsetName);
+		}
+		m_CharsetName = charsetName;
+	}
+
+	// return:
+	//		the name of the charset used by checkInfoFromBank(String)
+	public String getCharset() {
+		return m_CharsetName;
+	}
+
+	private static boolean isCharsetSupported(String charsetName) {
+		if (charsetName == null) return false;
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	// Check the reply message which from server of the bank
 	// The format of reply message is:
 	// <infomation>&signature=<sign array>
@@ -55,10 +99,19 @@
 	// 		true: the result is correct
 	// 		false: failure
 	public boolean checkInfoFromBank(String data) {
-		try {
-			// The message is encoded as GB2312; a null argument or an unsupported charset is
-			// caught and reported as false.
-			return checkInfoFromBank(data.getBytes("GB2312"));
+		return checkInfoFromBank(data, m_CharsetName);
+	}
+
+	// Same as checkInfoFromBank(String), but the reply is encoded with the given charset
+	// for this call only; the charset of the instance is left as it is.
+	// return:
+	// 		true: the result is correct
+	// 		false: failure
+	public boolean checkInfoFromBank(String data, String charsetName) {
+		try {
+			// The message is encoded with charsetName; a null argument, an illegal name or an
+			// unsupported charset is caught and reported as false.
+			return checkInfoFromBank(data.getBytes(charsetName));
 		} catch (Throwable te) {
 			return false;
 		}
